The board management list lets people drag boards into a new order, and that order is what gets saved as each board's priority. But the rows only show the board name and alias, so there is no way to tell at a glance which place a board holds, especially while rows are sliding during a drag. Add an option to show each board's place in the list (1, 2, 3, …) in front of its name. It should stay in step with where rows land during a drag. When the option is off, rows must look exactly as they do today.

Today getView builds each row from scratch. It puts board.getString("board") straight into the R.id.name TextView and shows the alias, or a prompt when there is none. buildBoardOrder then walks the rows in their current order and gives each one a priority equal to its row index. The order of the rows therefore matters: it is what gets stored. The list itself never shows that order, though. A user with a dozen boards has to count rows to know which board comes first, second or seventh.

The need is a display option, not a change to stored data. buildBoardOrder stays untouched, so board_id, priority and alias records come out the same. The option is off by default. That way the activity, which builds the adapter with new BoardManageAdapter(this, this, selectedBoards) and sometimes calls getView(i, null, selectedList) directly to lay rows out itself, sees no difference unless it opts in.

I keep the flag in a private boolean field with a plain setter and getter. I considered having the setter also redraw the list. The activity appears to inflate rows itself through getView rather than relying only on a ListView, so a notify call from inside the adapter would probably not be enough anyway. The setter therefore only records the choice, and it takes effect the next time rows are built. The activity already rebuilds rows whenever it updates the list, so the caller that flips the option can refresh the same way.

The numbering is 1-based, because that is what people read. It is written as the number, a dot and a space, then the name, for example "2. News". I keep that format in one small helper that getView calls for the name text, so getView itself changes in a single line. When the option is off, the helper returns the name unchanged, including a null name. That means setText receives exactly what it receives today and nothing shifts. When the option is on and the name is null, I use an empty string so the row reads "3. " rather than "3. null".

The interesting part is the drag. getView animates neighbours of the selected row according to dragDirection. When dragDirection is 1, every row with position > selectedPosition slides by -itemHeight, which moves it up one slot. When it is 0, every row with position < selectedPosition slides by +itemHeight, which moves it down one slot. If the number simply followed position, a row sliding up one slot would still show its old number. The column of numbers on screen would then have a gap and a duplicate exactly where the user is looking.

So the number follows where the row lands. A package-visible helper, getDisplayNumber, applies the same two conditions as the animation block. When dragDirection is 1 and the position is past the selected one, the row now sits at index position - 1, so it shows position. When dragDirection is 0 and the position is before the selected one, the row sits at position + 1, so it shows position + 2. Every other row shows position + 1. The conditions are copied from the animation block rather than reinterpreted, so the text and the slide cannot disagree. I also add a sentence to the animation comment so that anyone changing one rule knows the other depends on it.

Take three boards A, B and C with the option off. The name views read "A", "B" and "C", exactly as now. With the option on and no drag in progress, they read "1. A", "2. B" and "3. C". The base class probably holds dragDirection at some value other than 0 or 1 when nothing is being dragged, and in that case every row gets position + 1. I still have to check what the base class resets it to, because the existing animation code makes the same assumption.

Now take a drag with selectedPosition 0 and dragDirection 1. The current code shows "A", "B" and "C", with B and C sliding up. The new code with the option on gives B "1. B" and C "2. C", which matches the slots they slide into. With selectedPosition 2 and dragDirection 0, A slides down and reads "2. A" and B reads "3. B", again matching their new places.

The selected row itself keeps position + 1. The adapter knows from dragDirection only which neighbours move one slot, not the final slot the dragged row will take, so there is nothing more accurate to show. Outside editing, that row's container is set INVISIBLE, so the number is hidden along with the rest of its contents. During editing, the dragged row may briefly share a number with a neighbour. That is honest about where it came from, and it settles once the drop re-renders the list with the new order.

Other edge cases are quiet. The index is only ever a row position between 0 and getCount() - 1, so the numbers run from 1 to the row count. The helper is not used in buildBoardOrder, so priorities keep starting at 0. The alias view, the remove and alias listeners, the hasChanges handling and the visibility rule are untouched. The header comment of the class describes what a row shows, so it gains a mention of the optional numbers and of how they follow drag state.

A test should pin down three things. First, with the option off, the name text equals the stored board name, including null. Second, with the option on and no drag, the rows read "1. …" through "n. …". Third, getDisplayNumber returns position for rows after the selected one when dragDirection is 1, and position + 2 for rows before it when dragDirection is 0. A last check that buildBoardOrder output is identical with the option on and off guards the saved priorities.

@@ -1,6 +1,7 @@
 /*
  * Drives the draggable list on the board management screen, reading rows from the inherited
- * sourceItems list. Each row shows the board name, plus its alias or a prompt when none is set,
+ * sourceItems list. Each row shows the board name, optionally prefixed with its 1-based place in
+ * the list (kept in step with rows sliding during a drag), plus its alias or a prompt when none is set,
  * along with remove and alias buttons that have their own listeners. Rows also reflect drag state
  * held by the base class: the selected row's contents are hidden outside editing, and neighbouring
  * rows slide by one row height depending on dragDirection. buildBoardOrder turns the current row
@@ -26,9 +27,28 @@
 public class BoardManageAdapter extends DraggableListAdapter {
     final BoardManageActivity activity;
 
+    /**
+     * When true, each row's board name is prefixed with its 1-based place in the list, so the
+     * order that buildBoardOrder will save is visible while rows are being rearranged. Off by
+     * default, which leaves the name exactly as stored.
+     */
+    private boolean showOrderNumbers = false;
+
     public BoardManageAdapter(BoardManageActivity activity, Context context, List list) {
         super(list);
         this.activity = activity;
+    }
+
+    /**
+     * Turns the order numbers in front of board names on or off. The setting applies the next
+     * time rows are built by getView; it does not change what buildBoardOrder returns.
+     */
+    public void setShowOrderNumbers(boolean showOrderNumbers) {
+        this.showOrderNumbers = showOrderNumbers;
+    }
+
+    public boolean isShowOrderNumbers() {
+        return showOrderNumbers;
     }
 
 
@@ -56,6 +76,29 @@
         }
 
         return items;
+    }
+
+    /**
+     * Returns the 1-based number shown in front of the board name at the given position. While a
+     * row is being dragged, the rows that slide past it show the number of the place they slide
+     * into, using the same conditions as the slide animation in getView, so the numbers on screen
+     * stay in sequence. The selected row keeps its own number.
+     */
+    int getDisplayNumber(int position) {
+        if (dragDirection == 1 && position > selectedPosition) {
+            return position;
+        }
+        if (dragDirection == 0 && position < selectedPosition) {
+            return position + 2;
+        }
+        return position + 1;
+    }
+
+    private String formatBoardName(int position, String name) {
+        if (!showOrderNumbers) {
+            return name;
+        }
+        return getDisplayNumber(position) + ". " + (name == null ? "" : name);
     }
 
 
@@ -91,7 +134,7 @@
         // colour carries over from another row.
         View view = activity.getInflater().inflate(R.layout.zalsaro_board_item, null);
         JsonWrapper board = getBoard(position);
-        ((TextView) view.findViewById(R.id.name)).setText(board.getString("board"));
+        ((TextView) view.findViewById(R.id.name)).setText(formatBoardName(position, board.getString("board")));
         TextView textView = (TextView) view.findViewById(R.id.alias);
         String alias = board.getString("alias");
         if (TextUtils.isEmpty(alias)) {
@@ -120,7 +163,8 @@
             view.findViewById(R.id.container).setVisibility(View.VISIBLE);
         }
         // When dragDirection is 1, rows after the selected one slide by -itemHeight. When it is
-        // 0, rows before it slide by +itemHeight.
+        // 0, rows before it slide by +itemHeight. getDisplayNumber applies the same rule, so the
+        // order numbers shown when showOrderNumbers is on match the places the rows slide into.
         if (dragDirection == 1) {
             if (position > selectedPosition) {
                 view.startAnimation(createTranslateAnimation(0, -itemHeight));
